When adding medication refusals, a user can pick a medication from the search and then forget to choose its strength. Nothing points this out. Save carries on with whatever rows are already listed and never mentions the half-entered medication, and Cancel leaves without asking if no rows exist yet. In a clinical record that is an easy way to lose a refusal. Save should stop and tell the user which medication still needs a strength, or that it can be cleared from the search. Cancel should ask for confirmation in that situation too.

Picking a suggestion replaces `mSelectedMed` with a fresh model dated today and shows the strength spinner. From then until a strength is settled, the medication exists only in that field and on screen. Neither button takes account of this state. Cancel looks solely at whether `selectedRefusals` is empty, and `saveMedicineAPI` opens with the requirement for at least one row, which says nothing about a medication still waiting in the search.

Take a user who already has a row for aspirin, then picks ibuprofen, is offered several strengths and taps Save without choosing one. Under the present lines the map is not empty, so the first check passes and ibuprofen is never mentioned; if the save then succeeds, the screen probably closes and the pick is gone. With the new check, the same tap shows "Select strength for ibuprofen or clear it from the search" and returns before anything else happens. Once the user chooses a strength or clears the search, Save goes on to the row check as it does today.

The second example is the same pick with no rows at all. Today Cancel finds `selectedRefusals` empty and goes straight to `resetAndBack`, dropping the pick without a question; now it goes through `discardDialog` first. Save in that state is currently turned away for having no rows, which is a poor hint to somebody who has just picked a medication. Testing for the waiting strength ahead of the row check gives the more useful answer.

I want an explicit boolean for this and not something deduced from existing fields. `mSelectedStrength` looks tempting, but its own comment says it first holds the suggestion's strength list string and is only later set to the chosen strength, so a non-empty value does not mean that a choice was made. Testing `mSelectedMed` for null does not work either, because `resetMedSearch` leaves the old model in place. Nulling it there would be riskier, since a strength response that arrives late could then have no model to write to. A flag raised on the pick and lowered at two clear points is easier to follow.

Those two points are `resetMedSearch`, which runs when the user taps the cross, and `validateStrength`, right after its null guard. Lowering it there, ahead of the `strength.refused` test, is deliberate. A strength that is already refused gets its own message through `showRefusalInfo`, so the user has had an answer and should not be blocked at Save for it. A choice that turns out to duplicate an existing row should behave the same way, since that medication is already listed. A null strength returns earlier and leaves the medication waiting, which is right because nothing was chosen.

The search text needs a check as well. Someone may delete the text by hand instead of tapping the cross, and `resetMedSearch` probably does not run in that case. Naming a medication in the message while the box is empty would be confusing, so `isStrengthPending` also requires valid text in `mSearchMedAutoTv`. If the text is only partly altered, the medication still counts as waiting, which is consistent because `mSelectedMed` still holds it.

One consequence to accept is a strength lookup that fails or returns nothing. The medication then stays waiting and Save refuses until the search is cleared, even when other rows are ready. I think that is better than silently dropping it, and it is why the message mentions clearing as well as choosing. The screen is opened through `newInstance` from `RefusalsUtil`, and its signature and arguments are untouched. The flag starts out false and only a pick raises it, so opening an existing refusal for editing does not trigger the new check.

Tests should pin down Save with one row plus a waiting pick, where no request goes out and the medication is named, and Cancel with only a waiting pick, where the confirmation appears. They should also show that Save reaches the row check after the cross is tapped, after an already refused strength is chosen, and after the search text is deleted by hand.

@@ -74,6 +74,11 @@
      */
     private String mSelectedStrength = ""; //Selected strength
     private String mSelectedNDC = ""; //Selected NDC
+    /**
+     * True from an autocomplete pick until one of its strengths is chosen or the search is reset.
+     * Read it through isStrengthPending, which also looks at the search text.
+     */
+    private boolean mIsStrengthPending;
 
     /**
      * The direction flag becomes mIsUpdate in onCreate, and the model and patient are read back
@@ -142,10 +147,10 @@
         // Validation and the request both happen inside saveMedicineAPI.
         mAQuery.id(R.id.btnSave).clicked(view -> saveMedicineAPI());
 
-        // A discard confirmation appears only when rows exist. Both paths end in resetAndBack,
-        // which clears the shared rows.
+        // A discard confirmation appears only when rows exist or a picked medication still waits
+        // for its strength. Both paths end in resetAndBack, which clears the shared rows.
         mAQuery.id(R.id.btnCancel).clicked(view -> {
-            if (!RefusalsUtil.getInstance().selectedRefusals.isEmpty())
+            if (!RefusalsUtil.getInstance().selectedRefusals.isEmpty() || isStrengthPending())
                 discardDialog(this::resetAndBack);
             else
                 resetAndBack();
@@ -169,6 +174,8 @@
         AutoCompleteUtil.setItemListener(mSearchMedAutoTv, obj -> {
             mSelectedMed = new RefusalDataModel();
             mSelectedMed.recordedDate = DateTimeUtil.getCurrentDate(true);
+            // No row exists for this medication until a strength is chosen.
+            mIsStrengthPending = true;
             showView(mAQuery, R.id.sp_strength);
 
             mSelectedMed.description = obj.name;
@@ -193,7 +200,16 @@
         mStrengthSp.setText(NONE);
 
         mSelectedStrength = mSelectedNDC = NONE;
+        mIsStrengthPending = false;
         MedicineStrengthModel.getInstance().onClearData();
+    }
+
+    // check if a medication is picked but its strength is not chosen yet
+    private boolean isStrengthPending() {
+        // Search text deleted by hand counts as giving up the pick, even though resetMedSearch
+        // did not run.
+        return mIsStrengthPending
+                && TextUtils.isTextValid(mSearchMedAutoTv.getText().toString());
     }
 
     // add medicine row method
@@ -231,6 +247,14 @@
 
     // save refused medication data
     private void saveMedicineAPI() {
+        // A picked medication without a strength has no row, so saving now would silently leave it
+        // out. This comes before the row check because it is the more helpful message when no rows
+        // exist either.
+        if (isStrengthPending()) {
+            showToast("Select strength for " + mSelectedMed.description + " or clear it from the search");
+            return;
+        }
+
         // At least one row is required. If isValidSelectedData(true) fails, the method returns
         // without sending anything.
         if (RefusalsUtil.getInstance().selectedRefusals.isEmpty()) {
@@ -336,6 +360,10 @@
         if (strength == null) //strength not valid
             return;
 
+        // The user gets an answer for this strength either way, so an already refused one must not
+        // hold up saving the other rows.
+        mIsStrengthPending = false;
+
         if (strength.refused != null) {
             showRefusalInfo(strength.refused);
         } else {
